Tapping a chat message whose link has no query string opens a broken address. The session and talker parameters are always joined with "&", so they end up glued onto the path. This affects both app-relative paths and full links. The parameters should start a proper query when none exists yet.

When a message with a non-empty url is tapped, the adapter builds the address for WebActivity in two ways. A url not starting with "http" is treated as a path on the app host. The code prefixes it with the app host and appends "&sessionId=…&talkerId=…" directly, and this logic is copied into both the left and the right click listeners. A full url goes through appendTalkParams, which also starts with "&". Its own comment admits that the url is expected to already carry a query. Nothing guarantees that. For example, a path "news/detail" with userId 7 today becomes the app prefix plus "news/detail&sessionId=S&talkerId=7". The server sees no query parameters and a nonsense path. A full url with no "?" on a foreign host likewise becomes "…/page&talkerId=7".

I want one place that knows how to append these parameters. appendTalkParams already decides whether the session id belongs on a url, by comparing its host with the app host. A relative path with the app prefix parses to exactly that host. Routing the relative case through appendTalkParams therefore keeps the current rule that relative paths get both sessionId and talkerId. It also removes the duplicated concatenation from both listeners. Inside appendTalkParams I pick the separator once: "?" when the url contains no '?', otherwise "&". The rest of the string stays as before. Fixing the separator in three separate spots instead would leave three copies of the same rule to drift apart.

With this change, "news/detail" becomes the prefix plus "news/detail?sessionId=S&talkerId=7". "news/detail?id=3" keeps its current shape, the prefix plus "news/detail?id=3&sessionId=S&talkerId=7". A foreign full url "…/page" becomes "…/page?talkerId=7", still without the session id. A url ending in "?" yields "?&talkerId=…", which is ugly but harmless. Fragments ("#") are not handled, as before.

The comments in the left listener and on appendTalkParams describe the old behaviour, so they need updating. A test should pin down four cases: relative paths with and without a query, and foreign full urls with and without a query. It should also check that only app-host urls receive sessionId.

@@ -162,10 +162,10 @@
 								try {
 									if (!json.getString("url").equals("")) {
 										// A url that does not start with "http" is treated as a
-										// path on the app host: the host prefix is added and both
-										// sessionId and talkerId are appended. A full url goes
-										// through appendTalkParams, which decides whether the
-										// session id is added.
+										// path on the app host: the host prefix is added, and it
+										// then goes through appendTalkParams like a full url, which
+										// adds both sessionId and talkerId for the app host and
+										// decides whether the session id is added otherwise.
 										if (!json.getString("url").startsWith(
 												"http")) {
 											Intent intent = new Intent(
@@ -174,12 +174,8 @@
 											Bundle bundel = new Bundle();
 											bundel.putString(
 													"url",
-													"https://app.vendor.example/"
-															+ json.getString("url")
-															+ "&sessionId="
-															+ Global.getInstance().getSessionId()
-															+ "&talkerId="
-															+ userId);
+													appendTalkParams("https://app.vendor.example/"
+															+ json.getString("url")));
 											bundel.putString("content", "");
 											bundel.putString("title", "悦盈");
 											intent.putExtras(bundel);
@@ -267,12 +263,8 @@
 											Bundle bundel = new Bundle();
 											bundel.putString(
 													"url",
-													"https://app.vendor.example/"
-															+ json.getString("url")
-															+ "&sessionId="
-															+ Global.getInstance().getSessionId()
-															+ "&talkerId="
-															+ userId);
+													appendTalkParams("https://app.vendor.example/"
+															+ json.getString("url")));
 											bundel.putString("content", "");
 											bundel.putString("title", "悦盈");
 											intent.putExtras(bundel);
@@ -308,16 +300,18 @@
 	 * Appends talk parameters to a full url and adds the session id only when the url's host
 	 * equals the app host, compared case-insensitively. A url on the app host gets both sessionId
 	 * and talkerId; a url on any other host, or with no parseable host, gets only talkerId. The
-	 * parameters are always joined with "&", so the url is expected to already carry a query.
+	 * parameters start a query with "?" when the url has none yet, and are joined with "&"
+	 * otherwise.
 	 */
 	private String appendTalkParams(String url) {
 		String host = Uri.parse(url).getHost();
 		String appHost = Uri.parse("http://app.vendor.example/").getHost();
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
 		if (host != null && host.equalsIgnoreCase(appHost)) {
-			return url + "&sessionId=" + Global.getInstance().getSessionId()
+			return url + separator + "sessionId=" + Global.getInstance().getSessionId()
 					+ "&talkerId=" + userId;
 		}
-		return url + "&talkerId=" + userId;
+		return url + separator + "talkerId=" + userId;
 	}
 
 	class ViewHolder { // 左边的头像，右边的头像，左边的时间、右边的时间、左边的内容、右边的内容、用户名； 左侧布局、右侧布局
